When a boost fails to connect, drops, or ends early, the log says almost nothing about what the status callback went through. The start of a connect leaves no trace, a connect and a stop do not record the state they found, and time ticks pass silently. A selected server of the wrong type throws with no hint of the cause, and a failure to queue a reported COD address is swallowed. We want the log to tell the story of one connection, without flooding it on ticks and without exposing the name or pass. Boost behaviour, reports and notifications must stay the same.

The handlers installed here are where the shared boost state follows the client, so they are the natural place to learn why a connection went wrong. Today they help very little. The body of onConnecting is empty, onConnected goes straight to setting lastAccSuccessTime and starting the ping, and onStopped starts with handleNode(ip). When a boost stops, no log line in these places says whether it ever connected, how long the attempt took, or what accState and accTime held at that moment.

The weakest point is the precondition in the comment above onConnected: selectServer must hold a ServerData.Server and MainActivity.mainActivity must be set, or the cast or the !! throws. A stack trace from that cast does not say which boost was running or what stage came before it. I do not want to soften the cast, because skipping a report or sending an empty server name would change what is uploaded. I only want the log to name the offending value before the exception arrives.

I give every lifecycle line one shape through a small private helper, logStage, which writes the stage, this binder's ip and a detail string with the existing logD. Each call to Client.bindService gets a freshly built StatusCallbackBinder, so the ip ties a line to the right connection when several follow each other. The constructor also receives name and pass. Those never go into a line, and a comment on the helper says so, because a later contributor could easily add them while chasing a login problem.

To measure a connect attempt I need its start time. onConnecting stores System.currentTimeMillis() in connectingAt, and pendingTime turns that into text. I do not derive the duration from lastAccSuccessTime, since that is shared state that onConnected sets to the success time, and it says nothing about when the attempt began. The value 0 means that no connect is pending and gives "none". Both onConnected and onStopped set it back to 0 after logging, so a later connected event without a preceding onConnecting shows "none" rather than an old and misleading duration.

Take a connect whose onConnecting fires at clock value 1000 and whose onConnected fires at 1850. Under the present lines, neither moment writes a log line of its own at the start of its handler. Under the new lines, the first writes a "connecting" line with the current accState, and the second writes a "connected" line with pending=850ms, the accState found on entry and the accMode. If onStopped fires at 1850 instead, its line also carries pending=850ms, which tells the reader that the boost ended before it connected. A stop after a successful connect shows pending=none.

The order inside onStopped matters. The line has to be written before handleNode runs and before accStopped becomes true, otherwise it would describe the result of the stop instead of the state that led to it. Its accStopped value is therefore the one found on entry. The comment above the handler says that handleNode runs first, which would no longer be quite true, so I reword it and keep the rest of its meaning.

For the server check, logServerState reads selectServer.value and writes a line only when it is not a ServerData.Server. With a null selection the line ends in "null", and with another type it ends in the simple class name. With a proper Server it writes nothing, so the normal case stays short. I call it at the start of both onConnected and onStopped. onConnected also logs a missing MainActivity.mainActivity, because the existing comment names it as the other cause of a throw.

Ticks need restraint. Logging each one would bury everything else, while logging none hides whether the client ever started counting. I count them and log the first, then every 60th. With 130 ticks that gives three lines, at counts 1, 60 and 120, where the present lines give none. I use a counter instead of a remainder of timeLength because the unit and step of timeLength are the client's business. onConnected and onStopped reset the counter, and the stop line reports it first.

The catch around the COD address coroutine is empty, so I log the address and the exception there. That catch only covers starting the coroutine, because an exception thrown by emit surfaces inside the coroutine and not in this block. I therefore also log after emit returns: an address without an "emitted" line points at the coroutine. No exception that propagates today is newly caught, and the catch still swallows what it swallowed before.

The callbacks probably arrive on more than one thread, which still has to be checked. The two new fields are read by log lines only, so a stale read could make a line inaccurate but could not disturb the boost. A test should pin down that onConnecting followed by onConnected yields a duration and then "none" at the stop, that 130 ticks yield three lines, that no line contains name or pass, and that a selectServer of the wrong type still throws after its line is written.

@@ -29,6 +29,39 @@
  * registration lambda; ip goes into the success event and is also passed to handleNode on stop.
  */
 class StatusCallbackBinder(private val ip: String,private val name:String, private val pass:String):((Client.StatusCallback)->Unit) {
+    private companion object {
+        // A tick line is logged for the first tick and then once per this many ticks.
+        const val TICK_LOG_INTERVAL = 60
+    }
+
+    // Read by the log lines only: when the pending connect began, 0 when none is pending, and the
+    // number of time ticks since the last connect or stop.
+    private var connectingAt = 0L
+    private var tickCount = 0
+
+    // name and pass are kept out of every line on purpose.
+    private fun logStage(stage: String, detail: String) {
+        logD("StatusCallback " + stage + " ip=" + ip + " " + detail)
+    }
+
+    private fun pendingTime(): String {
+        if (connectingAt == 0L) {
+            return "none"
+        }
+        return (System.currentTimeMillis() - connectingAt).toString() + "ms"
+    }
+
+    /**
+     * Names a selectServer value that the report of the given stage cannot cast to
+     * ServerData.Server. The cast still throws afterwards, this only leaves the cause in the log.
+     */
+    private fun logServerState(stage: String) {
+        val server = selectServer.value
+        if (server !is ServerData.Server) {
+            logStage(stage, "selectServer is not a Server: " + server?.javaClass?.simpleName)
+        }
+    }
+
     /**
      * Only assigns lambdas, so nothing runs until the client fires the matching callback, and a
      * second call replaces the earlier handlers.
@@ -37,12 +70,22 @@
 
 
         bindService.onConnecting = {
+            connectingAt = System.currentTimeMillis()
+            logStage("connecting", "accState=" + accState.value)
         }
         // Setting currentProgress to 1000 lets AccProgressCollector cancel updateJob on its next
         // connected emit rather than replacing Success with Loading; the report needs selectServer
         // to hold a ServerData.Server and MainActivity.mainActivity to be set, or the cast or !!
         // throws.
         bindService.onConnected = {
+            logStage("connected", "pending=" + pendingTime() + " accState=" + accState.value +
+                " accMode=" + UserInfo.accMode)
+            logServerState("connected")
+            if (MainActivity.mainActivity == null) {
+                logStage("connected", "mainActivity is null")
+            }
+            connectingAt = 0L
+            tickCount = 0
             lastAccSuccessTime =  System.currentTimeMillis()
             TestSpeedUtil.startPing(false)
             currentProgress = 1000F
@@ -61,10 +104,16 @@
             initAccNotification(MainActivity.mainActivity!!)
 
         }
-        // handleNode runs first with this binder's ip, and accStopped makes AccProgressCollector
-        // cancel updateJob; the finish report reads accTime and averagePing before stopPing runs,
-        // and Fail is set last.
+        // The state is logged before anything changes it. handleNode then runs with this binder's
+        // ip, and accStopped makes AccProgressCollector cancel updateJob; the finish report reads
+        // accTime and averagePing before stopPing runs, and Fail is set last.
         bindService.onStopped = {
+            logStage("stopped", "pending=" + pendingTime() + " accState=" + accState.value +
+                " accStopped=" + accStopped + " accTime=" + accTime.value +
+                " ticks=" + tickCount + " averagePing=" + TestSpeedUtil.averagePing)
+            logServerState("stopped")
+            connectingAt = 0L
+            tickCount = 0
 
             handleNode(ip)
 
@@ -89,6 +138,11 @@
         // Each tick stores timeLength, shows it through timerFormatChinese in the notification and
         // passes it to uploadAccTime.
         bindService.onTimeChange = { timeLength ->
+            tickCount++
+            if (tickCount == 1 || tickCount % TICK_LOG_INTERVAL == 0) {
+                logStage("tick", "count=" + tickCount + " timeLength=" + timeLength +
+                    " averagePing=" + TestSpeedUtil.averagePing)
+            }
             accTime.value = timeLength
             updateAccNotification("正在为您加速","加速时长:"+timeLength.timerFormatChinese())
             uploadAccTime(timeLength)
@@ -103,8 +157,11 @@
                     // MainScope coroutine.
                     MainScope().launch {
                         codUploadFlow.emit(id)
+                        logD("reportCODAddr emitted ip: " + id)
                     }
                 } catch (e: Exception) {
+                    // Only a failure to start the coroutine lands here, not one inside emit.
+                    logD("reportCODAddr failed ip: " + id + " " + e)
                 }
             }else if (action=="block_ip"){
                 logD("nodeBlockList add  : "+id)
